Closing one screen that owns a PayHelper can cost another screen the result of its WeChat payment, because destroying any helper clears the app-wide pay listener no matter who is waiting on it. A payment that could not be handed to WeChat also keeps listening after it has reported failure, so a later result can reach it as a second outcome. Each WeChat payment should report at most one outcome, and destroying a helper should only end that helper's own wait. Starting a newer payment should still take over from an older one, and existing callers should work unchanged.

The WeChat path registers a lambda with WxBus through setPayResultListener and then builds the request. WxBus is reached through getInstance, and the call is a setter that also accepts null, so I read it as one slot shared by the whole app. Every PayHelper writes to that slot, yet none of them knows whether what is in it belongs to its own payment. Both problems come from that.

The first shows in onDestroy. It sets payCallback to null, which is the helper's own business, and then calls setPayResultListener(null), which is not. Several screens and dialogs each build their own helper: DirectionalRechargeActivity and FirstRechargeDialogFragment both start WeChat payments and both call onDestroy. If one of them goes away while the other is waiting, the waiting payment loses its listener and its callback hears nothing.

The second shows where sendReq returns false. The code calls payFail with 微信支付调起失败 and stops there, although the comment above it says that no result will follow for this request. The listener registered a moment earlier is still in place. Whatever WeChat result next passes through WxBus goes to a payment that has already been declared failed. Likewise, the lambda reacts to every code it is given, so two deliveries would produce two callbacks.

Take helper A waiting on a payment and helper B being destroyed without one. Under the present lines B's onDestroy empties the slot, so when errCode 0 arrives A's paySuccess is never posted. With ownership recorded, B finds that the holder's helper is A, leaves the listener alone, and errCode 0 reaches A as paySuccess. For the failed launch, suppose sendReq returns false and a 0 turns up later. Today the callback gets payFail and then paySuccess. With the listener given back before payFail, the later 0 has no route to that callback.

So I make a WeChat payment a small object of its own. WechatPayment knows its helper, takes the listener when it starts and gives it back when it has an outcome. The companion keeps listenerHolder, the payment the slot currently belongs to. It has to live there and not in the instance, because the slot is shared by all helpers and a per-instance record could not tell that another helper has since taken it.

A simpler option is a boolean on each helper saying that it registered a listener, with onDestroy clearing the slot only when it is true. That goes wrong as soon as A registers, B registers after it, and A is destroyed: A's flag is still true and it wipes B's listener. Comparing the identity of the current holder avoids this without one helper having to reach into another to reset its flag. Teaching WxBus to keep several listeners would be a wider change, and the result carries only an error code here, so it still could not say which payment it was for.

Releasing is conditional and returns whether the payment really held the slot. The listener calls it first and only reports when it gets true. The first result therefore releases and reports, and a repeat finds that the holder has moved on and is ignored. The mapping itself stays: 0 is success, -2 is cancel, anything else is 微信支付失败, and all of them still go through post to the main handler.

On the failed launch I deliberately ignore the returned value. If another payment takes the listener between registration and a false sendReq, releaseListener returns false and leaves the newer listener untouched, but this payment has still failed and its caller must hear so. Calling payFail unconditionally keeps that report as it is today.

A newer payment keeps replacing an older one silently, whether it comes from the same helper or another. I considered telling the older one that it was cancelled, but on a retry from the same screen that would fire payCancel while the new payment is starting, and callers probably tidy up their loading state there. There is also a limit I cannot remove: a late result of the older payment, delivered after the newer one has registered, goes to the newer one, exactly as it does now.

Payments may start on a worker thread while onDestroy probably runs on the main thread, so the holder and the slot must change together. One lock in the companion covers taking, releasing and the check in onDestroy. onDestroy calls releaseListener while already holding it, which is fine because the monitor is reentrant. If WxBus holds a lock of its own while delivering a result, the two lock orders could collide. I doubt that it does, but it still has to be checked.

The holder is a static reference to a payment, and through it to a helper and its callback. That is no longer-lived than the lambda WxBus holds today, which captures the same helper, and it is dropped on the first result, on a failed launch, on replacement, and in the owner's onDestroy. The listener is still taken before sendReq, so a quick result finds it. The header comment has to change too, since it says that onDestroy always clears the pay listener.

Tests should pin down a few sequences with two helpers. Destroying an idle one must leave the other able to receive 0 as success; destroying the waiting one must clear the slot; destroying an older, replaced one must not disturb the newer. A false sendReq should give one payFail and leave no listener, and feeding the same listener 0 twice should give one paySuccess. Codes 0, -2 and -1 should still map to success, cancel and failure.

@@ -1,9 +1,11 @@
 /*
  * Starts payments and reports each outcome to a single PayCallback by posting every call to a
  * main-thread Handler, so a payment may be started from a worker thread. WeChat payment builds a
- * PayReq from server-signed fields and gets its result back through the WxBus pay listener. Both
- * Alipay entry points report failure at once. onDestroy clears the callback, the WxBus pay
- * listener and any pending posts; it is meant to be called when the owner goes away.
+ * PayReq from server-signed fields and gets its result back through the WxBus pay listener. That
+ * listener is one slot for the whole app, so each WeChat payment takes it when it starts and gives
+ * it back once it has an outcome. Both Alipay entry points report failure at once. onDestroy
+ * clears the callback, any pending posts, and the pay listener if this helper's payment still
+ * holds it; it is meant to be called when the owner goes away.
  */
 package com.ry.pay
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * 微信支付（可在工作线程调用），订单由服务端签名；appId 为空时用已注册的 appId
+     * 微信支付（可在工作线程调用），订单由服务端签名；appId 为空时用已注册的 appId。
+     * 全应用同一时间只等待最近一笔支付的结果，每笔至多回调一次
      */
     fun toWechatPay(
         activity: Context?,
@@ -49,15 +52,9 @@
             payFail(WechatUtil.WECHAT_NOT_INSTALLED)
             return
         }
-        // The listener is registered before sendReq so a returned result finds it; 0 means
-        // success, -2 means the user cancelled, and any other code is reported as failure.
-        WxBus.getInstance().setPayResultListener { errCode ->
-            when (errCode) {
-                0 -> post { payCallback?.paySuccess() }
-                -2 -> post { payCallback?.payCancel() }
-                else -> payFail("微信支付失败")
-            }
-        }
+        // The payment takes the listener before sendReq so a returned result finds it.
+        val payment = WechatPayment(this)
+        payment.takeListener()
         val req = PayReq().apply {
             // Uses the appId of the API in use, which equals the passed appId whenever createApi
             // ran above.
@@ -71,6 +68,7 @@
         }
         // A false result means the request was not handed to WeChat, so no pay result will follow.
         if (!api.sendReq(req)) {
+            payment.releaseListener()
             payFail("微信支付调起失败")
         }
     }
@@ -91,7 +89,10 @@
 
     fun onDestroy() {
         payCallback = null
-        WxBus.getInstance().setPayResultListener(null)
+        // Another helper may be waiting on its own payment, so only our own listener is cleared.
+        synchronized(listenerLock) {
+            listenerHolder?.takeIf { it.helper === this }?.releaseListener()
+        }
         // Removing pending posts means that outcomes queued before destroy are never delivered.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -102,7 +103,46 @@
         mainHandler.post(action)
     }
 
+    /**
+     * 一次微信支付：开始时占用 WxBus 的支付监听，有结果或调起失败后归还
+     */
+    private class WechatPayment(val helper: PayHelper) {
+
+        /** 占用支付监听；仍在等待结果的上一笔支付随之被取代 */
+        fun takeListener() {
+            synchronized(listenerLock) {
+                listenerHolder = this
+                // 0 means success, -2 means the user cancelled, and any other code is reported as
+                // failure. Only the first result counts, and only while the listener is held.
+                WxBus.getInstance().setPayResultListener { errCode ->
+                    if (releaseListener()) {
+                        when (errCode) {
+                            0 -> helper.post { helper.payCallback?.paySuccess() }
+                            -2 -> helper.post { helper.payCallback?.payCancel() }
+                            else -> helper.payFail("微信支付失败")
+                        }
+                    }
+                }
+            }
+        }
+
+        /** 归还支付监听；仅当仍由本次支付占用时才清除，并返回 true */
+        fun releaseListener(): Boolean = synchronized(listenerLock) {
+            val holding = listenerHolder === this
+            if (holding) {
+                listenerHolder = null
+                WxBus.getInstance().setPayResultListener(null)
+            }
+            holding
+        }
+    }
+
     companion object {
         const val ALIPAY_UNAVAILABLE = "暂不支持支付宝支付"
+
+        // WxBus keeps one pay listener for every PayHelper, so the payment holding it is recorded
+        // here for all of them, and both change together under the lock.
+        private val listenerLock = Any()
+        private var listenerHolder: WechatPayment? = null
     }
 }
